The route helpers can only ask a map app for a driving route from wherever the member is. Someone going to a place nearby on foot, by bike or by public transport still gets driving directions, and a trip from somewhere else, such as home, cannot be planned at all. Let callers choose driving, public transport, walking or riding, and optionally a named starting place, for both Baidu Map and AMap. A starting place held in AMap's coordinates must also be convertible for Baidu Map. Calls that give neither choice must open exactly the route they open today.

Both open helpers build a URI whose travel choice is a literal. `openBaiduMap` ends its URI with `mode=driving`, and `openAmap` ends its own with `t=0`. Neither URI names a starting place, so the map app is left to supply one, which is probably the member's current position. A caller has no parameter through which to ask for anything else.

The two apps express the same choice differently: Baidu Map takes a word and AMap takes a number. If I exposed those raw values as a `String` and an `Int`, every caller would have to know both vocabularies, and a word meant for one app could be mixed up with a number meant for the other. An enum that pairs the two codes keeps that knowledge beside the URIs that use it. `TravelMode` therefore has four constants, each with a `baiduMode` and an `amapType`, and both codes are `internal` because they mean nothing outside the URIs.

The pairs are `driving` and 0, `transit` and 1, `walking` and 2, `riding` and 3. Only the driving pair is confirmed by the present code. The other three follow my understanding of the two apps' URI parameters, so they should be checked on a device with current versions of both apps. I limit the enum to these four because I expect both apps to support them. A mode that only one app knew would leave the other helper with nothing sensible to send.

The starting place needs a name and a coordinate pair that belong together, so I put them in a small class, `RouteStart`, instead of adding two more loose parameters. With two nullable parameters a caller could pass a name without a position, or a position without a name, and each helper would have to decide what that means. A single nullable `start` leaves two cases: a complete place, or none. Its `lngLat` has the same [lng, lat] order as the destination array, so callers do not have to learn a second convention.

The coordinate system is the easiest thing to get wrong here. The Baidu URI declares `coord_type=bd09ll` once, and that declaration applies to the origin as well as the destination. A start in GCJ-02 beside a destination in BD-09 would be misplaced without any error. I therefore document that the start uses the same system as the destination, and I add a `gaoDeToBaidu` overload that takes a `RouteStart` and returns a converted one under the same name. It delegates to the existing two-number function, so there is still only one conversion formula.

I considered letting `openBaiduMap` convert the start itself. That would make one call accept two coordinate systems, with the destination in BD-09 and the start in GCJ-02, which is harder to remember than a single rule. `NavigationUtils` already converts the destination with `gaoDeToBaidu` before it calls `openBaiduMap`, so converting the start at the same point fits the way the program works now.

Existing calls must keep compiling and keep their result. `NavigationUtils` passes three arguments to each open helper, so the new parameters go last and default to `TravelMode.DRIVING` and `null`. The helpers are `@JvmStatic`, which suggests that Java callers are meant to be served, and Java cannot use Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument form available to Java as well.

Take a destination named Station at [120.28, 31.91], already in the right system for the app. Today the Baidu URI carries `destination=latlng:31.91,120.28|name:Station`, followed by `&coord_type=bd09ll&mode=driving`, and a three-argument call gives the same text under the new code. With `TravelMode.WALKING` and a start named Home at [120.25, 31.9], `&origin=latlng:31.9,120.25|name:Home` follows the destination, and the URI ends with `mode=walking`. The present function cannot express that request.

For AMap the same destination gives `&dlat=31.91&dlon=120.28&dname=Station&dev=0&t=0`, both today and under the new code when the choices are left out. With walking and the same start values, now read as GCJ-02, `&slat=31.9&slon=120.25&sname=Home` appears after `sourceApplication`, and the URI ends with `t=2`. The latitude is still taken from index 1 and the longitude from index 0. When `start` is null the origin part is an empty string, so no stray separator or empty parameter reaches either app.

On the Baidu side the origin and the destination have the same `latlng:` and `name:` form, so a private `baiduPlace` function writes both. That keeps the swap from [lng, lat] to latitude first in one expression, where a correction would reach both ends of the route. AMap uses separate parameter names for the two ends, so a shared helper there would need prefixes and save little. Names are written as they stand, as the destination name is today. The file's opening comment speaks of a driving route, which stops being the whole truth, so it has to describe the default and the two choices instead.

Tests should capture the started intent and compare its data string. The most important cases are the three-argument calls to both helpers, which must match the present URIs character for character. After that, each `TravelMode` should yield its expected code in each app. A start whose longitude and latitude differ clearly should show that the order is right, and a converted `RouteStart` should keep its name and match the result of the two-number `gaoDeToBaidu`. These tests pin down the text we send, while the way the apps interpret the new codes still needs the check on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers: the logged-in member stored as JSON in SPUtils under one key, date
- * formatting, and handing a driving route to an installed Baidu Map or AMap. Login state is
+ * formatting, and handing a route to an installed Baidu Map or AMap, driving from the member's
+ * own position unless the caller picks a TravelMode or a RouteStart. Login state is
  * derived from the stored member alone, so saveUserInfo(null) is the logout path and also calls
  * ApiFactory.clearToken. gaoDeToBaidu converts coordinates for openBaiduMap, whose URI declares
  * bd09ll, while openAmap takes GCJ-02 as is. Both open helpers expect the array as [lng, lat] and
@@ -31,6 +32,20 @@
     private const val KEY_USER_INFO = "KEY_USER_INFO"
     private const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
     private const val AMAP_PACKAGE = "com.autonavi.minimap"
+
+    /** How the member travels, with the code that each map app's URI uses for it. */
+    enum class TravelMode(internal val baiduMode: String, internal val amapType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
+
+    /**
+     * A named place to start a route from, instead of the member's own position. lngLat is
+     * [lng, lat] in the same coordinate system as the destination it is used with.
+     */
+    class RouteStart(val name: String, val lngLat: DoubleArray)
 
     /** Logged in while the member's info is saved. */
     @JvmStatic
@@ -75,6 +90,16 @@
         false
     }
 
+    /**
+     * A start in AMap's coordinates (GCJ-02) to the same place in Baidu's (BD-09), ready to go
+     * with a converted destination into openBaiduMap. The name is kept.
+     */
+    @JvmStatic
+    fun gaoDeToBaidu(start: RouteStart): RouteStart {
+        val (lng, lat) = start.lngLat
+        return RouteStart(start.name, gaoDeToBaidu(lng, lat))
+    }
+
     /** AMap's coordinates (GCJ-02) to Baidu's (BD-09): [lng, lat] in, [lng, lat] out. */
     @JvmStatic
     fun gaoDeToBaidu(lng: Double, lat: Double): DoubleArray {
@@ -86,26 +111,44 @@
         return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 
-    /** Opens Baidu Map's route to [lng, lat] (BD-09). */
+    /**
+     * Opens Baidu Map's route to [lng, lat] (BD-09). Without a start, the URI names no origin and
+     * Baidu Map picks it. A start must be in BD-09 too, as coord_type covers both ends.
+     */
     @JvmStatic
-    fun openBaiduMap(context: Context, name: String, lngLat: DoubleArray) {
-        val uri = "baidumap://map/direction?destination=latlng:${lngLat[1]},${lngLat[0]}|name:$name" +
-                "&coord_type=bd09ll&mode=driving"
+    @JvmOverloads
+    fun openBaiduMap(context: Context, name: String, lngLat: DoubleArray,
+                     mode: TravelMode = TravelMode.DRIVING, start: RouteStart? = null) {
+        val origin = start?.let { "&origin=${baiduPlace(it.name, it.lngLat)}" }.orEmpty()
+        val uri = "baidumap://map/direction?destination=${baiduPlace(name, lngLat)}$origin" +
+                "&coord_type=bd09ll&mode=${mode.baiduMode}"
         // setPackage limits the intent to Baidu Map, so startActivity throws
         // ActivityNotFoundException when it is not installed. Call this only after
         // isBaiduMapInstalled returns true.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(BAIDU_MAP_PACKAGE))
     }
 
-    /** Opens AMap's route to [lng, lat] (GCJ-02). */
+    /**
+     * Opens AMap's route to [lng, lat] (GCJ-02). Without a start, the URI names no origin and
+     * AMap picks it. A start must be in GCJ-02 too.
+     */
     @JvmStatic
-    fun openAmap(context: Context, name: String, lngLat: DoubleArray) {
-        val uri = "androidamap://route?sourceApplication=${getPackageName(context)}" +
-                "&dlat=${lngLat[1]}&dlon=${lngLat[0]}&dname=$name&dev=0&t=0"
+    @JvmOverloads
+    fun openAmap(context: Context, name: String, lngLat: DoubleArray,
+                 mode: TravelMode = TravelMode.DRIVING, start: RouteStart? = null) {
+        val origin = start?.let {
+            "&slat=${it.lngLat[1]}&slon=${it.lngLat[0]}&sname=${it.name}"
+        }.orEmpty()
+        val uri = "androidamap://route?sourceApplication=${getPackageName(context)}$origin" +
+                "&dlat=${lngLat[1]}&dlon=${lngLat[0]}&dname=$name&dev=0&t=${mode.amapType}"
         // Restricted to the AMap package in the same way, so pair this with isGdMapInstalled.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(AMAP_PACKAGE))
     }
 
     @JvmStatic
     fun getPackageName(context: Context): String = context.packageName
+
+    /** One end of a Baidu Map route: takes [lng, lat] and writes the latitude first. */
+    private fun baiduPlace(name: String, lngLat: DoubleArray): String =
+        "latlng:${lngLat[1]},${lngLat[0]}|name:$name"
 }
